The line under the event tabs never slides. Tapping a tab or swiping to another page makes it jump straight to the new tab, even though the 300 ms slide animation is clearly meant to run. The line can also drift out of step with the pager: if the stored start page is below 0 or above 2, the pager still shows one of its three pages, but the line is drawn under a tab that does not exist. The indicator should slide smoothly from the old tab to the new one and always sit under the page actually shown.

The indicator is moved by showivBottomLine(index). It builds a TranslateAnimation from position_one * currIndex to position_one * index, so currIndex has to still hold the previous tab when the animation is built. Only after that should it be set to the new tab. The method does set currIndex afterwards, but both callers overwrite it first.

MyOnClickListener.onClick assigns currIndex = index and then calls myViewPager.setCurrentItem(index). MyOnPageChangeListener.onPageSelected assigns currIndex = arg0 and then calls showivBottomLine(arg0). On a swipe, the page-change listener writes currIndex just before the animation. On a tap, both writes happen. Either way the animation's start and end are the same x, the 300 ms animation has nothing to move, and fillAfter just leaves the line at the new tab.

Take the worked example from InitWidth: a 1080 px screen and a 120 px line give position_one = 360. Going from tab 0 to tab 2 today builds a translation from 720 to 720, so the line jumps. With the early writes gone, the same tap builds 0 to 720 and the line slides across two tab widths.

The fix is to make showivBottomLine the only place that moves currIndex once the view is built. The two listeners simply stop assigning it. For a tap, onClick just asks the pager for the page. setCurrentItem fires onPageSelected, which calls showivBottomLine with the new page while currIndex still holds the old one.

Tapping the tab that is already selected does not fire onPageSelected, so the line stays put, which is correct. The starting call in initAll, showivBottomLine(currIndex), still passes the current value. Its start and end coincide, as the comment there says, and it places the line under the initial tab. InitViewPager then calls setCurrentItem(currIndex) before the page-change listener is attached, so that setup does not produce a second animation.

I could instead keep the listener assignments and pass the old index into showivBottomLine as a "from" argument. That spreads the bookkeeping over three places, though, and the field comment already treats currIndex as the indicator's own position. Having a single writer after setup matches that meaning and keeps the method's signature as it is. The field comment currently says tab clicks, page changes and showivBottomLine all write currIndex. It has to change to say the value is set once at setup and afterwards only by showivBottomLine.

The second weakness is the starting index. currIndex comes from Application.getIndex(), and nothing checks that it names one of the three tabs. ViewPager keeps its current item within 0 to count minus one, so an index of 3 shows page 2. The indicator, however, is translated by position_one * 3 = 1080 in the example, past the last tab. An index of -1 shows page 0 but translates the line to -360. That is the same "indicator and pager disagree" problem, so I fix it in the same pass.

I add a private TAB_COUNT of 3, matching the three labels and the three pages InitViewPager puts in fragmentList, plus a small helper that limits an index to 0 through TAB_COUNT - 1. initAll applies it to currIndex right after initCurrIndex, before InitWidth and the first showivBottomLine, so the pager and the line both start from the clamped value. showivBottomLine clamps its argument too, so the line can never be asked to sit under a non-existent tab. The listeners only ever pass 0 to 2 today, so for them this changes nothing. A fourth tab would mean updating TAB_COUNT with the layout and fragmentList.

I also drop the switch with only a default branch in showivBottomLine. It adds nothing, and without it the order of "build from the old currIndex, then assign" is easy to read. I rewrite the comment there to state that ordering, because it is now the one thing the method must preserve. The durations, fillAfter, the step per tab and the initial matrix offset stay as they are. Nothing outside the class reads currIndex, which is private. isForeground, the public gotoActivity and the nested listener classes keep their names and signatures. MainActivity constructs EventFragment with the default constructor and tests check its type, so they are unaffected.

A test should pin down the sequence of positions rather than just the end state. Starting at page 0, select page 2 and check the animation covers 0 to 2 * position_one. Then select page 1 and check it runs from 2 * position_one to position_one. Tapping a tab label should produce the same slide as swiping, with exactly one animation. A start index of 3 from Application.getIndex() should leave both the pager's current item and currIndex at 2. A start index of -1 should leave both at 0. In both cases the initial line position should be 2 * position_one or 0 respectively.

@@ -39,10 +39,15 @@
 	private TextView tv_tab_2;
 	private TextView tv_tab_3;
 	/**
-	 * Page shown by the pager and position of the indicator line; tab clicks, page changes and
-	 * showivBottomLine all write it.
+	 * Page shown by the pager and position of the indicator line. It is set from
+	 * Application.getIndex() when the view is built; after that only showivBottomLine writes it,
+	 * and only after it has used the old value as the start of the slide.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Number of tabs and pager pages; currIndex always lies in 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
 	private int position_one;// 单个水平偏移量
 	private ButOnClick butOnClick;
 	private ImageView ivBottomLine;
@@ -91,6 +96,9 @@
 		// currIndex is already set from Application.getIndex() above, so this call only repeats
 		// that when the nowFragment extra is missing or empty.
 		initCurrIndex();
+		// The stored index may lie outside the three tabs; the pager would show its nearest page
+		// anyway, so the indicator must start from that same page.
+		currIndex = clampIndex(currIndex);
 
 		InitWidth();
 		InitTextView();
@@ -213,20 +221,31 @@
 	 *            index of current page
 	 */
 	private void showivBottomLine(int index) {
-		Animation animation=null;
-		switch (index) {
-		default:
-			// Slides from the x position of tab currIndex to that of tab index, moving position_one
-			// pixels per tab. setFillAfter keeps the line where the animation ends.
-			animation = new TranslateAnimation(position_one * currIndex,
-					position_one * index, 0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-			break;
-		}
-
+		int target = clampIndex(index);
+		// Slides from the x position of tab currIndex, the tab the line sits under now, to that of
+		// tab target, moving position_one pixels per tab. currIndex is updated only after the
+		// start position has been taken from it. setFillAfter keeps the line where the animation
+		// ends.
+		Animation animation = new TranslateAnimation(position_one * currIndex,
+				position_one * target, 0, 0);
+		currIndex = target;
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Limits index to a valid tab, 0 to TAB_COUNT - 1, the same range the pager keeps its current
+	 * item in.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -242,7 +261,8 @@
 
 		@Override
 		public void onClick(View v) {
-			currIndex = index;
+			// currIndex is left alone here: the pager's page-change listener moves the indicator
+			// and needs the old value as the start of the slide.
 			myViewPager.setCurrentItem(index);
 		}
 	};
@@ -259,7 +279,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			currIndex = arg0;
+			// showivBottomLine slides from the current currIndex and then sets it to arg0.
 			showivBottomLine(arg0);
 		}
 
